The memory-adaptive limiter shrinks too eagerly in one case and not at all in another. Under pressure, every acquire and release can cut the limit by a quarter. The heap reading only changes once per monitor sample, so a burst of calls can drive a large limit down to 1 off a single reading. Meanwhile a heap sitting at 95 percent or more is never shrunk unless a reliable rising trend exists, for example right after startup or on a flat but nearly full heap. Shrinking should react once per reading, and it should react harder when the heap is nearly exhausted.

Today the adaptation step calls `shouldShrinkLimit` first on every acquire and release. If that returns true, it computes `calculateShrinkTarget(currentLimit)`, which cuts the limit by a quarter with a minimum step of 1, applies it through `setMaxSize`, resets `continuousExpandRounds` and returns. `shouldShrinkLimit` needs two things: high usage (85 percent or more, or free bytes below `MIN_HEAP_FREE_BYTES`), and a reliable trend growing at least 10 percent per minute. Nothing else gates a shrink. Growth is paced by the static `INCREASE_SIZE_LIMITER`, but shrinking has no pacing at all.

The first weakness comes from how the snapshot is read. `latestSnapshot()` probably returns the sample the monitor took on its last tick, and it ticks every `getSampleIntervalMillis()`. Every call inside one interval therefore sees the same numbers. Both callers invoke the limiter on each task or slot acquire and release, so a ring buffer or busy executor can make dozens of calls per sample.

Take a limit of 16 and a snapshot at 88 percent usage with a reliable trend of 12 percent per minute. Nine successive calls give 16→12→9→7→6→5→4→3→2→1. That collapse happens within milliseconds, from one reading that has not yet had a chance to reflect the first cut. The second weakness is the reverse case. At 96 percent usage with an unreliable trend, or a null trend early in the run, `trendRisk` is false, so nothing shrinks even though the heap is close to exhaustion.

I want the heap state to be graded rather than treated as a yes or no. I am replacing `shouldShrinkLimit` with an evaluation that returns one of three levels from a small private enum: NONE, HIGH and CRITICAL. HIGH keeps today's rule exactly: usage of 85 percent or more, or free bytes under the floor, together with a reliable trend of at least 10 percent per minute. CRITICAL is new. It means usage at or above a new `CRITICAL_HEAP_USAGE_PERCENT` of 95, whatever the trend says, and it is checked first. Under HIGH the shrink step stays a quarter. Under CRITICAL it becomes a half, because a nearly full heap needs a faster retreat than a merely rising one.

For the critical test I use usage percent rather than free bytes. A free-bytes floor for the critical case behaves badly on small heaps. With a 512 MiB maximum, a 256 MiB floor would fire at about 50 percent usage on a perfectly flat heap. A percentage scales with heap size. It also handles the odd case where used exceeds max: `getHeapFreeBytes` returns -1 there, but `getHeapUsagePercent` yields a value above 100, so that case is correctly critical. An unreadable snapshot gives a usage of -1 and is never critical. That matters because I do not want missing data alone to trigger an unconditional shrink. Under the HIGH rule, free bytes of -1 still count as below the floor, as today, but that rule still requires a reliable rising trend.

To pace shrinking I give each instance a cooldown of one monitor sample interval. The constructor already receives the `JvmMemoryUsageMonitor`, and `initRateLimiter` already calls `getSampleIntervalMillis()` on it. I convert that value to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, clamped at zero, and store it in a final `shrinkCooldownNanos`. This needs an import of `java.util.concurrent.TimeUnit`. I record the time of the last successful shrink with `System.nanoTime()` and keep a separate `shrunkBefore` flag. The flag exists because nanoTime has an arbitrary origin, so a zero initial timestamp cannot stand for "never". The comparison uses subtraction, `now - lastShrinkNanos < shrinkCooldownNanos`, so it stays correct if the counter wraps.

These two fields are read and written only inside the synchronized `adaptLimit`, through a private helper it calls, so they need neither volatile nor atomics. I say so in their comment and in the doc of `adaptLimit`.

I considered reusing a Guava `RateLimiter` for shrinking, as growth does. Growth uses one static limiter shared by every instance. Sharing would be wrong here: a shrink of the thread pool must not delay a shrink of the buffer, because each limiter protects a different resource. A per-instance `RateLimiter` would work, but it hands out tokens on a schedule, so a period with no pressure would bank permission in a way I do not want. A plain timestamp of the last actual shrink says exactly what I mean: at most one shrink per reading. I also considered detecting a fresh snapshot by identity or timestamp. I do not know what the snapshot exposes, and the sample interval is already the natural unit.

The control flow in `adaptLimit` stays the same in shape. Pressure is evaluated first. If it is anything but NONE, the call goes to a new private `shrinkUnderPressure` and then returns, so a single call still never both shrinks and grows. Inside, a limit of 1 is left alone, as `shouldShrinkLimit` did. A call inside the cooldown changes nothing. Otherwise the shrink proceeds as before, now also stamping the time.

There is one subtle difference from today. At a limit of 1 under pressure, the old code fell through to the growth check; the new code returns early. The outcome is the same. HIGH implies usage of at least 85 percent or free bytes below the floor, and CRITICAL implies at least 95 percent. Every one of those fails `isMemorySafeForExpand`, which needs usage of at most 80 and free bytes at or above the floor. Because `tryAcquire` is evaluated last, no growth token was spent in that case either.

`calculateShrinkTarget` gains the pressure as a parameter and divides by 2 or 4 accordingly. The minimum step of 1 and the floor of 1 stay, so the result still respects `setMaxSize`'s minimum. For CRITICAL, 10 goes to 5, 3 goes to 2 (3/2 is 1) and 2 goes to 1. For HIGH the examples in the comment remain 10→8, 3→2 and 2→1. I rewrite the comment to cover both.

The shrink log line gains a `pressure=` field, so operators can tell a trend-driven cut from an emergency one. This is the one visible text change. The growth log is untouched. Resetting `continuousExpandRounds` on a successful shrink stays. The class header comment described shrinking as "high and rising fast" only, so I rewrite it to mention the critical level and the per-instance spacing. The comment on `MIN_HEAP_FREE_BYTES` says "below it the limiter may shrink", which remains true.

Revisiting the examples under the new rules: with limit 16, 88 percent usage and a reliable 12 percent per minute trend, the first call goes 16→12. Every further call in the next sample interval sees pressure, finds the cooldown active and returns without change. The next reading decides whether 12 goes to 9. With limit 16 and 96 percent usage on an unreliable trend, the old code did nothing. The new code halves to 8, and after another interval, if usage is still at least 95 percent, it halves to 4. If the sample interval is zero, the cooldown is zero and pacing is effectively off, which matches what such a monitor implies.

A test should pin down several things. Repeated calls with an unchanged snapshot shrink only once within the interval, and shrink again once it has elapsed. A snapshot at 95 percent with a null or unreliable trend halves the limit. A snapshot at 90 percent with an unreliable trend leaves it alone. An unreadable snapshot with usage -1 and no trend causes no shrink. A limit of 1 never shrinks. A snapshot with used above max counts as critical. Callers keep the same public surface: the constructor, `setMaxSize`, `acquire`, `release`, `getCurrentSize` and `initRateLimiter` have unchanged signatures and results.

@@ -2,8 +2,11 @@
  * Bounds concurrent work with a semaphore whose permit total grows or shrinks according to heap
  * readings from a JvmMemoryUsageMonitor. Each acquire and release passes the caller's used and
  * total slot counts into a synchronized adaptation step. That step reads the latest snapshot and
- * first shrinks the total when the heap is high and rising fast. Otherwise it grows the total when
- * most permits are in use and the heap is low and steady. Growth is paced by one static rate
+ * first rates the heap pressure: a high and fast rising heap shrinks the total by a quarter, and
+ * a heap near its maximum halves it whatever the trend. Shrinks of one instance are spaced at
+ * least one monitor sample interval apart, so a single heap reading causes at most one shrink.
+ * Without pressure it grows the total when most permits are in use and the heap is low and
+ * steady. Growth is paced by one static rate
  * limiter shared by all instances, so initRateLimiter must run before any grow check. Consecutive
  * growths raise a power-of-two step multiplier until a shrink resets it.
  */
@@ -15,6 +18,7 @@
 import com.veldevel.tools.loaddump.metrics.JvmMemoryUsageMonitor.TrendInfo;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
@@ -34,6 +38,11 @@
      * boosts.
      */
     private static final long MIN_HEAP_FREE_BYTES = 500 * 1024 * 1024L;
+    /**
+     * Heap usage at or above which the limiter shrinks even without a reliable rising trend,
+     * because the heap is close to exhaustion whatever its direction.
+     */
+    private static final double CRITICAL_HEAP_USAGE_PERCENT = 95d;
 
     /**
      * Instance var
@@ -47,6 +56,17 @@
      */
     private final AtomicInteger currentSize;
     private final JvmMemoryUsageMonitor memoryUsageMonitor;
+    /**
+     * Minimum time between two shrinks of this limiter: one monitor sample interval, so calls that
+     * all see the same heap reading cannot shrink it more than once.
+     */
+    private final long shrinkCooldownNanos;
+    /**
+     * Time of the last shrink and whether there was one, since nanoTime has no fixed origin. Both
+     * are only read and written inside the synchronized adaptation step.
+     */
+    private long lastShrinkNanos = 0L;
+    private boolean shrunkBefore = false;
 
     public MemoryAdaptiveSizeLimiter(String name, int permits, int maxExpandBoost,
             @NonNull JvmMemoryUsageMonitor memoryUsageMonitor) {
@@ -55,6 +75,8 @@
         this.currentSize = new AtomicInteger(permits);
         this.name = name;
         this.memoryUsageMonitor = memoryUsageMonitor;
+        this.shrinkCooldownNanos =
+                TimeUnit.MILLISECONDS.toNanos(Math.max(0L, memoryUsageMonitor.getSampleIntervalMillis()));
     }
 
     /**
@@ -119,8 +141,8 @@
 
     /**
      * Synchronized so reading the size, deciding and calling setMaxSize act as one step per
-     * instance. Shrinking is checked first and returns, so a single call never both shrinks and
-     * grows.
+     * instance; this also guards the shrink timing fields. Pressure is checked first and returns,
+     * so a single call never both shrinks and grows.
      */
     private synchronized void adaptLimit(int usedSlots, int totalSlots) {
         int currentLimit = getCurrentSize();
@@ -128,14 +150,9 @@
             return;
         }
         MemorySnapshot memorySnapshot = this.memoryUsageMonitor.latestSnapshot();
-        if (shouldShrinkLimit(memorySnapshot, currentLimit)) {
-            int targetLimit = calculateShrinkTarget(currentLimit);
-            if (targetLimit < currentLimit && setMaxSize(targetLimit)) {
-                log.info("Reset {} size, shrink=[{}->{}], availablePermits={}, memorySnapshot={}",
-                        name, currentLimit, targetLimit, availablePermits(), memorySnapshot);
-                // The next growth after a shrink starts again with a multiplier of 1.
-                continuousExpandRounds = 0;
-            }
+        MemoryPressure pressure = evaluateMemoryPressure(memorySnapshot);
+        if (pressure != MemoryPressure.NONE) {
+            shrinkUnderPressure(memorySnapshot, pressure, currentLimit);
             return;
         }
 
@@ -152,22 +169,61 @@
     }
 
     /**
-     * Shrinks only when the heap is high and a reliable trend shows at least 10 percent growth per
-     * minute; a high but flat heap keeps the limit. A limit of 1 is never shrunk. Free bytes of -1
-     * from an unreadable snapshot count as below the floor.
-     */
-    private boolean shouldShrinkLimit(MemorySnapshot memorySnapshot, int currentLimit) {
+     * Only called from the synchronized adaptation step. A limit of 1 is never shrunk, and a call
+     * inside the cooldown of the last shrink changes nothing; in both cases the caller still does
+     * not grow, because the heap is under pressure.
+     */
+    private void shrinkUnderPressure(MemorySnapshot memorySnapshot, MemoryPressure pressure, int currentLimit) {
         if (currentLimit <= 1) {
-            return false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (isShrinkCoolingDown(now)) {
+            return;
+        }
+        int targetLimit = calculateShrinkTarget(currentLimit, pressure);
+        if (targetLimit < currentLimit && setMaxSize(targetLimit)) {
+            log.info("Reset {} size, shrink=[{}->{}], pressure={}, availablePermits={}, memorySnapshot={}",
+                    name, currentLimit, targetLimit, pressure, availablePermits(), memorySnapshot);
+            // The next growth after a shrink starts again with a multiplier of 1.
+            continuousExpandRounds = 0;
+            lastShrinkNanos = now;
+            shrunkBefore = true;
+        }
+    }
+
+    /**
+     * True while less than one sample interval has passed since the last shrink. The subtraction
+     * keeps the comparison correct if nanoTime wraps.
+     */
+    private boolean isShrinkCoolingDown(long now) {
+        return shrunkBefore && now - lastShrinkNanos < shrinkCooldownNanos;
+    }
+
+    /**
+     * CRITICAL when heap usage is at or above 95 percent, whatever the trend, since a heap that
+     * full leaves no room for the next burst; used bytes above max also land here. HIGH when the
+     * heap is high (85 percent, or free bytes below the floor) and a reliable trend shows at least
+     * 10 percent growth per minute; a high but flat heap below the critical level keeps the limit.
+     * Free bytes of -1 from an unreadable snapshot count as below the floor, while a usage of -1
+     * never counts as critical.
+     */
+    private MemoryPressure evaluateMemoryPressure(MemorySnapshot memorySnapshot) {
+        double heapUsagePercent = getHeapUsagePercent(memorySnapshot);
+        if (heapUsagePercent >= CRITICAL_HEAP_USAGE_PERCENT) {
+            return MemoryPressure.CRITICAL;
         }
 
         TrendInfo memoryTrendInfo = memorySnapshot.getHeapTrend();
         boolean trendRisk = memoryTrendInfo != null && memoryTrendInfo.isReliable()
                 && memoryTrendInfo.getGrowthPercentPerMinute() >= 10;
 
-        boolean usageRiskPercent = getHeapUsagePercent(memorySnapshot) >= 85d;
+        boolean usageRiskPercent = heapUsagePercent >= 85d;
         boolean usageRiskAbsolute = getHeapFreeBytes(memorySnapshot) < MIN_HEAP_FREE_BYTES;
-        return (usageRiskPercent || usageRiskAbsolute) && trendRisk;
+        if ((usageRiskPercent || usageRiskAbsolute) && trendRisk) {
+            return MemoryPressure.HIGH;
+        }
+        return MemoryPressure.NONE;
     }
 
     private boolean shouldIncreaseLimit(MemorySnapshot memorySnapshot, int currentLimit,
@@ -257,12 +313,13 @@
     }
 
     /**
-     * Example: 10 drops by 2 to 8, 3 by 1 to 2, and 2 to 1; the result stays at least 1, matching
-     * setMaxSize's minimum.
-     */
-    private int calculateShrinkTarget(int currentLimit) {
-        // Reduce by 25%, at least 1
-        int reduceStep = Math.max(1, currentLimit / 4);
+     * HIGH reduces by a quarter: 10 drops by 2 to 8, 3 by 1 to 2, and 2 to 1. CRITICAL halves: 10
+     * drops to 5, 3 to 2, and 2 to 1. The result stays at least 1, matching setMaxSize's minimum.
+     */
+    private int calculateShrinkTarget(int currentLimit, MemoryPressure pressure) {
+        // Reduce by 25% under high pressure and by 50% when critical, at least 1
+        int divisor = pressure == MemoryPressure.CRITICAL ? 2 : 4;
+        int reduceStep = Math.max(1, currentLimit / divisor);
         int target = Math.max(1, currentLimit - reduceStep);
         if (target >= currentLimit) {
             target = Math.max(1, currentLimit - 1);
@@ -299,4 +356,14 @@
         }
         return heapMaxBytes - heapUsedBytes;
     }
+
+    /**
+     * How hard the heap presses on a limiter. HIGH needs high usage plus a fast rising trend and
+     * shrinks by a quarter; CRITICAL needs only usage near the heap maximum and halves.
+     */
+    private enum MemoryPressure {
+        NONE,
+        HIGH,
+        CRITICAL
+    }
 }
